The sink saves every block the player sends out, so a passage the user does not want, such as a break between songs, always ends up in the file. Let callers put capture on hold and resume it, and check which state it is in, while playback carries on unchanged. The saved audio should continue without a gap.

Today onIntercept has one condition: the buffer is present and its effective size is above zero. Any block that passes goes to write with position -1, and the buffer is returned. The class comment says the same thing: every block that goes out is written, in order. The only way to keep a stretch out of the file is to stop playback or detach the sink, and neither suits someone who is still listening.

I want the hold to live in the sink, as a flag that onIntercept checks before writing. Putting it in write would be wrong. That method is abstract, so each subclass would need its own check, and a caller who passes an explicit offset would silently lose data. With the check in onIntercept, AudioPcmFile and PcmFileWriter both inherit the behaviour, and direct calls to write work as before. The flag starts as false, so anyone who never touches it gets the same file as now.

Resuming needs no bookkeeping. Position -1 means "where the last block ended", so the first block after a hold lands right behind the last one saved. Take three blocks of 4096 bytes, the second played during a hold. At present all three are written, 12288 bytes. With the hold, the first and third are written back to back, 8192 bytes. In both cases onIntercept returns all three buffers to the player.

The caller that toggles the hold is probably on a different thread from the one delivering audio, so the field should be volatile. A block already past the check is still written, which makes the hold accurate to one block. The class comment has to change, since "every block" is no longer true without a qualification. A test should pin down the default, the 8192-byte case, that the same buffer comes back while on hold, and that a direct write during a hold still reaches the sink.

@@ -13,9 +13,23 @@
 
 /**
  * Saves the PCM a player plays into a file. As a player interceptor it writes every block that
- * goes out, in order, and closes the file when the player is released.
+ * goes out while capture is not paused, in order, and closes the file when the player is released.
  */
 public abstract class PcmSink extends AudioInterceptor implements Closeable {
+
+    private volatile boolean capturePaused;
+
+    /**
+     * While paused, blocks going out to the player are left out of the file. The first block after
+     * resuming follows the last one written, without a gap. Direct calls to write are not affected.
+     */
+    public void setCapturePaused(boolean paused) {
+        capturePaused = paused;
+    }
+
+    public boolean isCapturePaused() {
+        return capturePaused;
+    }
 
     /**
      * position: byte offset in the file, or -1 to write where the last block ended.
@@ -36,7 +50,7 @@
 
     @Override
     public ByteBuffer onIntercept(AudioPlayer player, MediaItem item, ByteBuffer buf) throws Throwable {
-        if (buf != null && buf.getEffectiveSize() > 0) {
+        if (!capturePaused && buf != null && buf.getEffectiveSize() > 0) {
             write(buf.getBuffer(), -1, buf.getEffectiveSize());
         }
         return buf;
